The segment worker scope can only be stopped by the coordinator, and only together with the join. A worker that hits a failure which makes the other segments pointless cannot cut its siblings short. They keep checking, opening and reading until the coordinator gets round to stopping the scope. The scope should also let a failing worker trip the stop itself. Only the first such failure should be kept, and the coordinator should be able to read it afterwards. Workers that are refused should see that the stop came from a failing segment. Any exception the join throws should carry that failure. A stop by the coordinator alone must behave exactly as it does today.

Today the stop switch has exactly one trigger. `stopAndJoin` takes the monitor, sets `stopped`, copies the `connections` set and disconnects the copy outside the lock. It then cancels the futures with interruption, calls `shutdownNow` and waits up to the transfer timeout. The stopping itself (flag, snapshot, disconnects) is inlined at the top of that method. So the only way to trip the scope is to hold the executor and the futures list, which only the coordinator has. As far as I know, it builds the scope from the outer gate and lifecycle and later calls `stopAndJoin(executor, futures, ...)`.

That leaves a gap when one segment fails for a reason that dooms the whole transfer. The failing worker can throw, but its siblings only learn of it when the coordinator notices the failed future and reaches `stopAndJoin`. How quickly that happens depends on how the coordinator waits on its futures. If it waits on them in order, it is probably not immediate. Meanwhile the other workers keep passing `check()` and keep their connections busy for a result that will be thrown away. The scope already has everything needed to stop them: the flag that `check` and `beforeOpen` consult, and the set of live connections. It just offers no worker-facing way to use it.

I want a worker-callable `fail(IOException cause)` that trips the scope. To avoid two copies of the stop logic, I pull the flag, snapshot and disconnect part out of `stopAndJoin` into a private `stop(IOException cause)`. Both entry points go through it. `stopAndJoin` calls `stop(null)` and then carries on with cancelling, shutting down and waiting exactly as before. `fail` calls `stop` with its non-null cause.

`stop` does its work only once. Under the monitor it returns false if `stopped` is already set. Otherwise it sets `stopped`, records the cause in a new `failure` field, and takes the snapshot. The disconnects still run outside the lock, for the same reason as today: they must not block concurrent `closed` callbacks. Skipping the disconnects on a second call is safe. `opened` decides under the same monitor whether to register or disconnect, so any connection opened after the first snapshot never enters the set and is cut on the spot. A coordinator that calls `stopAndJoin` after a worker already called `fail` therefore disconnects nothing again. It still cancels the futures and shuts the executor down. A test with a counting connection should pin that down: one registered connection, `fail`, then `stopAndJoin`, and exactly one disconnect.

`fail` returns the boolean from `stop`, so a worker knows whether its failure is the one that stopped the scope. Only the first failure on a running scope is recorded. A second `fail`, or a `fail` after `stopAndJoin`, returns false and leaves `failure` unchanged. That keeps the recorded cause the one that actually started the stop, and `failure` never changes once `stopped` is true. I reject a null cause with `Objects.requireNonNull`, which needs a new import. Inside the scope, null in `failure` means a routine stop by the coordinator, so a null from a worker would silently look like one.

I considered making `stopAndJoin` rethrow the recorded failure after a clean shutdown. I decided against it. The same exception instance most likely also comes out of the failing worker's future. Rethrowing it from the join could hand the coordinator one instance on two paths, and adding it as suppressed to itself fails at run time. The join also changes nothing today for callers that never use `fail`, and I want to keep it that way. So a clean join still returns normally, and the coordinator reads the cause through a synchronized `failure()` accessor. It returns null while the scope runs or when `stopAndJoin` stopped it first.

The join can still throw, though. It throws the IO_FAILURE timeout exception and the CANCELLED interrupt exception, and both are fresh instances made right there. For those I attach the recorded failure as suppressed through a small `withFailure` helper. When the failure is null, the helper hands the exception back untouched. Someone reading a "Segment workers did not stop before transfer timeout" error then also sees the segment failure that started the stop. The messages, categories and order of those exceptions stay as they are. The finally block still restores the interrupt before either propagates.

The workers' side needs a matching touch. Both stop checks in `check` are identical synchronized blocks. I fold them into one synchronized `ensureRunning` that check calls before and after `gate.check()`. The ordering argument is the same as before: fail fast without consulting the outer gate, then check again in case a stop landed during the delegate call. The comment on the second check must now say "a stop" rather than `stopAndJoin`, because `fail` can also land there. `ensureRunning` still throws CANCELLED. The message stays "Segment workers stopped" when `failure` is null. It becomes "Segment workers stopped after a segment failed" when a worker tripped the scope. That way the exception a sibling ends with points at the real cause instead of looking like a user cancel. `beforeOpen` goes through `check` and so picks this up without changes.

Two examples make the difference concrete. Take a scope with three registered connections, where worker two's read fails with an IOException e. Today the only thing worker two can do is throw. The other two workers keep passing `check()`, and their connections stay open until the coordinator calls `stopAndJoin`. With the new lines, worker two calls `fail(e)` and gets true. `stopped` is set, `failure` is e, and all three connections are disconnected right away. The next `check()` in worker one throws CANCELLED with the "after a segment failed" message. When the coordinator later calls `stopAndJoin(executor, futures, 5000)`, `stop(null)` returns false. The futures are cancelled, the executor is shut down, and the wait gets an absolute deadline of 5,000,000,000 ns. If the workers exit, the join returns normally and `failure()` gives back e. If they don't, the timeout exception is thrown with e suppressed on it.

The second example is a plain coordinator stop with no `fail`. `stop(null)` sets the flag, snapshots and disconnects exactly as the inline code did. `failure` stays null, `check` still says "Segment workers stopped", and `withFailure` adds nothing to the exceptions. So existing callers see the same results, texts and exceptions as today.

One limit is deliberate. `fail` does not cancel futures or interrupt anyone, because a worker has no access to the futures and should not be interrupting its siblings' threads. A sibling blocked in something other than a network read on a registered connection, or inside the outer gate, only notices at its next check. The full interrupt-and-shutdown path is still the coordinator's `stopAndJoin`. The delegate lifecycle is also not told about `fail`. It keeps receiving the same open and close pairs, including the `opened` for connections cut because the scope had stopped.

Several comments become false and need mending. The file header describes only `stopAndJoin` setting the flag. The `stopped` field note says it is set only by `stopAndJoin`. The comment in `opened` speaks of the set `stopAndJoin` snapshots. The javadoc of `disconnect` speaks of disconnects "in stopAndJoin". All four should refer to a stop in general. The copy-outside-the-lock comment moves with the snapshot into `stop`. `stopAndJoin` gains a short javadoc saying it reuses an earlier stop, attaches the failure to what it throws, and otherwise returns normally.

Tests should cover the following. `fail` on a running scope returns true, and the first `check()` after it throws CANCELLED with the new message. A second `fail` returns false and `failure()` still returns the first cause. `fail` after `stopAndJoin` returns false and `failure()` stays null. An `opened` after `fail` disconnects the new connection immediately. A join that times out after `fail` throws IO_FAILURE with the recorded cause among its suppressed exceptions. A plain `stopAndJoin` behaves as before, message included.

@@ -2,9 +2,11 @@
  * Shields segment workers with a stop switch that wraps an outer gate and connection lifecycle.
  * Workers call check and the open/close callbacks through this scope. The scope forwards them to
  * the delegates and records each live connection in a set guarded by this object's monitor.
- * stopAndJoin sets the shared stopped flag, disconnects the recorded connections, cancels the
- * futures and shuts down the executor. It then waits up to the transfer timeout, and every later
- * check or open fails as CANCELLED.
+ * A worker whose failure makes the other segments pointless can trip the switch early through
+ * fail; the first such failure is kept. Tripping, by fail or by stopAndJoin, sets the shared
+ * stopped flag and disconnects the recorded connections once. stopAndJoin additionally cancels
+ * the futures and shuts down the executor. It then waits up to the transfer timeout, and every
+ * later check or open fails as CANCELLED.
  */
 package com.talnotia.skazka.download;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -29,9 +32,15 @@
      */
     private final Set<HttpURLConnection> connections = new HashSet<>();
     /**
-     * Set once by stopAndJoin and never cleared, so a scope cannot be restarted.
+     * Set once by fail or stopAndJoin and never cleared, so a scope cannot be restarted.
      */
     private boolean stopped;
+    /**
+     * The failure passed to the fail call that stopped the scope, or null while the scope runs or
+     * when stopAndJoin stopped it first. Written only together with stopped, under this object's
+     * monitor, so it never changes once the scope has stopped.
+     */
+    private IOException failure;
 
     TransferWorkerScope(
             HttpTransferClient.Gate gate,
@@ -45,23 +54,24 @@
     public void check() throws IOException {
         // Checked before the delegate so a stopped scope fails fast without consulting the outer
         // gate.
-        synchronized (this) {
-            if (stopped) {
-                throw new DownloadException(
-                        DownloadErrorCategory.CANCELLED,
-                        "Segment workers stopped"
-                );
-            }
-        }
+        ensureRunning();
         gate.check();
-        // Checked again because stopAndJoin may have run while the delegate check was in progress.
-        synchronized (this) {
-            if (stopped) {
-                throw new DownloadException(
-                        DownloadErrorCategory.CANCELLED,
-                        "Segment workers stopped"
-                );
-            }
+        // Checked again because a stop may have landed while the delegate check was in progress.
+        ensureRunning();
+    }
+
+    /**
+     * Throws CANCELLED once the scope has stopped. The message tells a routine stop apart from one
+     * tripped by a failing segment, so the exception a worker ends with points at the real cause.
+     */
+    private synchronized void ensureRunning() throws IOException {
+        if (stopped) {
+            throw new DownloadException(
+                    DownloadErrorCategory.CANCELLED,
+                    failure == null
+                            ? "Segment workers stopped"
+                            : "Segment workers stopped after a segment failed"
+            );
         }
     }
 
@@ -78,7 +88,7 @@
     public void opened(URI uri, HttpURLConnection connection) {
         final boolean shouldDisconnect;
         // Deciding and registering under one lock means a connection is either in the set
-        // stopAndJoin snapshots, or is seen as stopped here and disconnected immediately.
+        // a stop snapshots, or is seen as stopped here and disconnected immediately.
         synchronized (this) {
             shouldDisconnect = stopped;
             if (!shouldDisconnect) {
@@ -103,7 +113,7 @@
 
     /**
      * Runtime failures are swallowed so one bad connection cannot stop the remaining disconnects
-     * in stopAndJoin.
+     * during a stop.
      */
     private static void disconnect(HttpURLConnection connection) {
         try {
@@ -112,21 +122,59 @@
         }
     }
 
+    /**
+     * Stops the scope from inside a worker whose failure makes the other segments pointless, so
+     * their next check or open fails and their live connections are cut without waiting for the
+     * coordinator to reach stopAndJoin. Only the first call on a running scope is recorded; the
+     * return value tells the caller whether its failure is the one that stopped the scope.
+     */
+    boolean fail(IOException cause) {
+        return stop(Objects.requireNonNull(cause, "cause"));
+    }
+
+    /**
+     * Returns the failure that stopped the scope through fail, or null when the scope is still
+     * running or stopAndJoin stopped it first.
+     */
+    synchronized IOException failure() {
+        return failure;
+    }
+
+    /**
+     * Sets the stopped flag and disconnects the registered connections. Only the first call does
+     * the work and records its cause; later calls return false, since every connection opened
+     * after the first snapshot is disconnected by opened instead.
+     */
+    private boolean stop(IOException cause) {
+        final List<HttpURLConnection> activeConnections;
+        synchronized (this) {
+            if (stopped) {
+                return false;
+            }
+            stopped = true;
+            failure = cause;
+            // A copy is taken so the disconnects below run outside the lock and cannot block
+            // concurrent closed callbacks.
+            activeConnections = new ArrayList<>(connections);
+        }
+        for (HttpURLConnection connection : activeConnections) {
+            disconnect(connection);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the scope if fail has not already done so, then cancels the workers and waits for the
+     * executor. A failure recorded by fail is attached as suppressed to any exception thrown here;
+     * after a clean shutdown the join still returns normally and the caller reads the failure
+     * through failure.
+     */
     void stopAndJoin(
             ExecutorService executor,
             List<? extends Future<?>> futures,
             long transferTimeoutMillis
     ) throws IOException {
-        final List<HttpURLConnection> activeConnections;
-        synchronized (this) {
-            stopped = true;
-            // A copy is taken so the disconnects below run outside the lock and cannot block
-            // concurrent closed callbacks.
-            activeConnections = new ArrayList<>(connections);
-        }
-        for (HttpURLConnection connection : activeConnections) {
-            disconnect(connection);
-        }
+        stop(null);
         for (Future<?> future : futures) {
             if (!future.isDone()) {
                 // Passing true interrupts running workers in addition to the connection
@@ -148,10 +196,10 @@
                 // A timeout still restores any recorded interrupt through the finally block before
                 // the exception propagates.
                 if (remaining <= 0) {
-                    throw new DownloadException(
+                    throw withFailure(new DownloadException(
                             DownloadErrorCategory.IO_FAILURE,
                             "Segment workers did not stop before transfer timeout"
-                    );
+                    ));
                 }
                 try {
                     executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
@@ -169,10 +217,22 @@
         // Reached only after the executor terminated, so an interrupt seen during shutdown is
         // reported as cancellation rather than success.
         if (interrupted) {
-            throw new DownloadException(
+            throw withFailure(new DownloadException(
                     DownloadErrorCategory.CANCELLED,
                     "Segmented transfer interrupted"
-            );
-        }
+            ));
+        }
+    }
+
+    /**
+     * Attaches the failure recorded by fail, if any, as suppressed so an exception thrown by the
+     * join still carries the segment failure that started the stop.
+     */
+    private DownloadException withFailure(DownloadException exception) {
+        IOException cause = failure();
+        if (cause != null) {
+            exception.addSuppressed(cause);
+        }
+        return exception;
     }
 }
